Every bind of an invite row creates two new click listeners, and each one holds onto the user it was bound with. That is wasted work while scrolling, and a row can act on a user who is no longer in the list. Wire each row's clicks once, and have them act on whatever the row currently shows.

Today `onBindViewHolder` does two jobs. It fills the avatar, name and wealth level, and it also installs fresh lambdas on `holder.itemView` and `holder.sdvAvatar`. Each lambda captures the local `user` taken from `mData.get(position)`. So every rebind during scrolling allocates two new listeners, even though they do the same thing for every row. The captured `user` is also a snapshot.

Suppose `refresh(true, data)` clears `mData` and calls `notifyDataSetChanged()`. A tap that lands before the holder is rebound still invites, or opens the homepage of, the user from the old list.

The listener code is identical for every row, and only the user differs. So it belongs where the holder is created. I move both listeners into `onCreateViewHolder` and resolve the user at click time through a small private helper that reads `holder.getAdapterPosition()`. I considered building the listeners inside `InviteToTalkViewHolder`'s constructor. But that class is static and cannot reach `mData` or `mListener` without extra plumbing. Keeping the wiring in the adapter is the smaller and clearer step.

The edge case is `RecyclerView.NO_POSITION`. The adapter position is unknown while a data-set change is pending, or when the holder has been removed. The helper returns null then, and both handlers do nothing. That replaces the stale-user behaviour described above.

The null-listener case keeps its meaning. The existing test builds the adapter with `null` and refreshes with true and then false, so row taps still do nothing there. The avatar's own listener still keeps a tap on the avatar from reaching the row. The comments about both cases move with the code. `refresh` and `getItemCount` stay as they are.

A test should check two things. After `refresh(true, ...)` a click resolves to a user from the new list. A click on a holder at `NO_POSITION` calls neither the listener nor `startActivity`.

An example: 10 rows, and row 3 is tapped after a rebind. Today that tap invites the user bound at position 3, and afterwards it invites `mData.get(3)`, which is the same user. If the same tap happens right after a replacing refresh but before rebind, today it invites the old user. Afterwards it is ignored.

@@ -41,7 +41,34 @@
 
     @Override
     public InviteToTalkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InviteToTalkViewHolder(mInflater.inflate(R.layout.adapter_invite_to_talk_item, parent, false));
+        InviteToTalkViewHolder holder = new InviteToTalkViewHolder(mInflater.inflate(R.layout.adapter_invite_to_talk_item, parent, false));
+        // With a null listener, tapping a row does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            User user = userAt(holder);
+            if (user != null && mListener != null) {
+                mListener.onInviteToTalk(user);
+            }
+        });
+        // The avatar has its own click listener, so a tap on the avatar opens the homepage and
+        // does not fire the row's invite.
+        holder.sdvAvatar.setOnClickListener(v -> {
+            User user = userAt(holder);
+            if (user == null) {
+                return;
+            }
+            Intent i = new Intent(v.getContext(), HomepageActivity.class);
+            i.putExtra("uid", user.getUid());
+            v.getContext().startActivity(i);
+        });
+        return holder;
+    }
+
+    /**
+     * The user currently shown by the holder, or null while its adapter position is unknown.
+     */
+    private User userAt(InviteToTalkViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
@@ -51,19 +78,6 @@
         holder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.tvName.setText(user.getNickname());
         holder.levelView.setWealthLevel(user.getWealth_level());
-        // With a null listener, tapping a row does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onInviteToTalk(user);
-            }
-        });
-        // The avatar has its own click listener, so a tap on the avatar opens the homepage and
-        // does not fire the row's invite.
-        holder.sdvAvatar.setOnClickListener(v -> {
-                Intent i = new Intent(v.getContext(), HomepageActivity.class);
-                i.putExtra("uid", user.getUid());
-                v.getContext().startActivity(i);
-        });
     }
 
     /**
